The live auction countdown always plays its heartbeat sound for the last five seconds. There is no way to silence it, for example when the viewer has muted the live stream or the screen is used in a quiet setting. The screen should be able to turn the countdown sound off while the digit image and its animation keep showing. Sound should stay on by default, so current behaviour is unchanged.

Today `startAnimation` does two things in one pass. It creates a `SoundPool`, loads the heartbeat asset and plays it as soon as loading completes. Then it shows the digit image and starts the animation 2000 ms later. Nothing decides whether the sound should happen at all. The only thing that quietens it is the ringer volume: `volume` is current over max, so a silent ringer gives 0. Even then a pool is still created, the asset is loaded and a silent play is issued. The owning screen has no say in it.

I want a simple on/off switch on the view. A boolean field defaults to true, with a public setter and a matching getter, so the activity can mirror its own mute state into the view. I considered forcing `volume` to 0 when the sound is off. That is a one-line change, but it still builds a pool, opens the asset and plays silence on every tick, which is pointless work. Instead, when the sound is off, the pool is not created at all: `sound` becomes null and the load and listener setup are skipped. The `onAnimationEnd` handler already guards its `sound.release()` with a null check. The animation side therefore needs no change. It hides the image and simply has nothing to release.

Edge cases. The flag is read when `startAnimation` runs, so switching it off affects cues started afterwards. A cue whose pool is already loading still plays once and is released when its own animation ends, as it is today. The volume lines still run when the sound is off. That is harmless because `volume` is only read inside the load listener, which is never registered in that case. The `IOException` path stays inside the same guarded block. A missing asset still only prints a stack trace, and the animation still runs. The file header says every cue carries the sound and that `startAnimation` always loads the asset. That wording needs to say the sound can be turned off.

Callers stay compatible. The activity builds the view with `new AuctionLiveTimerView(this, mLiveLayoutCountdownBoard)` and calls `update(seconds)`. It never touches the new switch, so it keeps getting the sound exactly as now. Take `update(3)` with the ringer at 3 of 7. Today and with the default setting, a pool is created and the sample plays at about 0.43 on both channels. With the sound turned off, no pool exists, the "three" image shows, and the animation starts after 2000 ms and hides the image at the end. `update(0)` or `update(6)` still does nothing either way.

A test should pin down that by default a cue for values 1 to 5 creates and later releases a pool. With the sound disabled, the same values still show the image and run the animation but never create a pool. Values outside 1..5 should stay inert in both modes.

@@ -1,7 +1,8 @@
 /*
  * Plays a countdown cue for the values 5 down to 1. Each cue shows a digit image with an animation
- * and a heartbeat-style sound. update picks the image for the value, and only those five values
- * start the cue. startAnimation scales the sound to the current ringer level and loads an asset
+ * and, unless the sound has been turned off, a heartbeat-style sound. update picks the image for
+ * the value, and only those five values start the cue. With sound on, startAnimation scales the
+ * sound to the current ringer level and loads an asset
  * into a new SoundPool that plays once loading completes. It shows the image and starts the
  * animation 2000 ms later. When the animation ends, the image is hidden and that pool is released.
  */
@@ -36,12 +37,28 @@
      * Bound to the main looper so the delayed animation start runs on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Whether each cue also plays the heartbeat sound. On by default.
+     */
+    private boolean mSoundEnabled = true;
 
 
     public AuctionLiveTimerView(Context context, View rootView) {
         super(context, rootView);
         this.mContext = context;
         mHandler = new Handler(mContext.getMainLooper());
+    }
+
+    /**
+     * Turns the heartbeat sound on or off for cues started after this call. The digit image and
+     * its animation are shown either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
     }
 
 
@@ -103,24 +120,27 @@
         // maximum. For example, current 3 of max 7 gives about 0.43, used for both channels.
         float volume = (float) currentVolume / maxVolume;
         //播放音频
-        final SoundPool sound = new SoundPool(1, AudioManager.STREAM_RING, 5);
-        try {
-            // try-with-resources closes the descriptor once load has been called. An IOException,
-            // for example from a missing asset, is only printed, and the animation still runs.
-            try (AssetFileDescriptor afd = mContext.getAssets().openFd("countdown_live_heart.ogg")) {
-                sound.load(afd, 1);
+        // With the sound turned off no pool is created, and the animation end has nothing to release.
+        final SoundPool sound = mSoundEnabled ? new SoundPool(1, AudioManager.STREAM_RING, 5) : null;
+        if (sound != null) {
+            try {
+                // try-with-resources closes the descriptor once load has been called. An IOException,
+                // for example from a missing asset, is only printed, and the animation still runs.
+                try (AssetFileDescriptor afd = mContext.getAssets().openFd("countdown_live_heart.ogg")) {
+                    sound.load(afd, 1);
+                }
+                sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        // Plays the loaded sample once: priority 1, loop count 0, normal rate 1.0.
+                        soundPool.play(sampleId, volume, volume,
+                                1, 0, 1.0f);
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Plays the loaded sample once: priority 1, loop count 0, normal rate 1.0.
-                    soundPool.play(sampleId, volume, volume,
-                            1, 0, 1.0f);
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         //播放动画
